The exercise countdown forgets where it was. When the system recreates the step screen, for instance after a settings change or after the app is reclaimed in the background, it starts again at the full 35 seconds and runs even if the user had paused it. A pause made just before zero is also ignored, and the routine moves on anyway. The step should come back with the time it had left, still paused if the user paused it, and a paused or abandoned step should never advance by itself. Opening a step afresh should still give the full time.

The countdown lives in three fields: isPaused, isCanceled and timeRemaining. A tick that finds either flag set cancels its own timer. Any other tick writes the seconds to textView, scales progressBar and stores the milliseconds in timeRemaining. That stored value is what the continue button starts from, so within one living screen, pausing and continuing already work in the ordinary case.

The trouble begins when the screen object is replaced. In onCreate the count is always duration*1000, and the timer is started without any condition. The fields of the old instance die with it, and the code that starts the first timer takes nothing from savedInstanceState. A recreated step is therefore treated exactly like one opened for the first time. A user who was nearly done has to do the exercise again, and a user who had stopped the clock finds it running.

Take a step paused with 12400 ms left. Today a recreated screen builds a timer of 35000 ms with isPaused at its default of false, so the text soon reads 34 and goes down. With the state carried over, timeRemaining is 12400 and isPaused is true. The text reads 12, the bar stands at 35, because 12400 divided by 350 in integer arithmetic is 35, and no timer runs until the user continues.

For a step that was running with 20050 ms left, the present lines again give 35000 ms. The new ones start a timer of 20050 ms, so the text carries on from about 20 and the bar from about 57. Time spent away from the screen is not charged to the exercise, which agrees with how onStop already stops the clock for a running step.

The second weakness sits in the finish callback. Both timers call onCountdownFinish without looking at the flags, while onTick does look at them. Ticks are 100 ms apart, so after the last one there is a short stretch in which a pause can no longer be noticed. Say the last tick arrives with 60 ms left and the user pauses 30 ms later. No tick follows, the finish callback fires, and the whistle sounds and P12 opens although the step is paused. If the user was leaving the step at that moment, P12 would probably open on top of whatever they had chosen.

With the flags checked in onFinish, the same pause holds. timeRemaining still contains the 60 from the last tick, so pressing continue builds a timer of 60 ms that runs out almost at once and moves on normally. Nothing is stuck, and nothing advances without the user's consent. I prefer this to cancelling the timer in every listener that sets isPaused. The flag is set by every control that leaves or covers the exercise, so that route means touching all of them and remembering it for the next one, whereas the single callback covers them all.

The two anonymous timers are copies of each other, in the continue listener and in onCreate. Adding the check to both, and a third way of starting for the restored case, would make the duplication worse. I would rather have one method that cancels any live timer, builds a new one for a given number of milliseconds and starts it. The continue button and the first start then differ only in whether they call it. Writing the text and the bar also becomes a small method of its own, because a restored paused step has to show its time without any tick to do so.

Saving the paused state needs some care because of onStop. When the timer is running, onStop sets resumeOnStart and isPaused together, so isPaused alone no longer tells a user's pause from an automatic one. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused directly would therefore be right on old devices and wrong on new ones, where a running step would come back frozen.

The value I want is isPaused and not resumeOnStart. Before onStop, a running step has both false, which saves false. After onStop it has both true, which also saves false. A step the user paused has isPaused true and resumeOnStart false in either order, which saves true. Both orders give the same answer, so no version check is needed.

There is one consequence for countDownTimer: it stays null in a step restored as paused, until the user continues. The cancel in onStop sits behind a test that isPaused is false, so a paused step does not reach it. The starting method keeps the existing null test before cancelling, so the first continue after a restore is safe as well. Once the step is continued, the field is set as before.

I also want timeRemaining to hold the full count from the start instead of 0. At present, a continue that got in before the first tick would build a timer of 0 ms, which would probably finish immediately and skip the exercise. The same zero would matter more once the value is saved, since a screen torn down before its first tick would store it. Setting 35000 first and then letting a saved value override it closes both cases, and the same field serves as the fallback for getLong.

Instance state is the right home for this, rather than the shared preferences the screen also uses. Preferences would outlive the visit, and a later visit to the same step would pick up a stale remainder. P11 and P12 both open M11 through a plain new Intent. Such a launch has no saved instance state, so it still gets the full 35 seconds, running. Nothing has to change in either of them.

If a dialog was covering the step when the screen went away, I do not try to bring the dialog back. The step simply returns paused, and the continue button picks it up, which is also what happens after dismissing one. A restored running step starts through the plain starting method and not through the continue listener, so the spoken continue prompt does not play on recreation. It belongs to the user's own press.

Tests should pin down four things. Recreating a step paused at 12400 ms shows 12 and stays there, and recreating a running one goes on from its remaining time. The saved paused value is the same whether the state is taken before or after onStop. A pause between the last tick and the finish opens nothing, and continuing from there does open P12. A launch with no saved state begins at 35000 ms. The timer class is the project's own helper, so its exact behaviour for very short durations should still be checked on a device.

@@ -3,7 +3,8 @@
  * read from assets and a 35-second countdown, then opens the next step screen, P12, when time runs
  * out. The countdown and the buttons share the isPaused, isCanceled and timeRemaining fields.
  * Pausing only sets a flag that the running timer checks on its next tick, and continuing builds a
- * new timer from the saved remaining time. Voice prompts and a whistle follow default preferences,
+ * new timer from the saved remaining time. That time and the user's pause also survive when the
+ * system recreates the screen. Voice prompts and a whistle follow default preferences,
  * while ads appear unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent18.w;
@@ -63,7 +64,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that leaves or covers the exercise. A running timer only sees it on its
-     * next tick and then cancels itself.
+     * next tick and then cancels itself, or on its finish, which then does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -71,10 +72,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick. It starts at 0 and is the start value for each
-     * timer built by the continue button.
+     * Milliseconds left as of the last live tick. onCreate sets it to the full duration or to the
+     * value saved by a recreated screen, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, so onStart restarts it only in that case.
@@ -217,32 +220,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any timer still alive so two timers never tick against the same fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time, not from the full duration. The tick and
-                // finish logic matches the first timer built in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000L));
-                            // Dividing by duration*10 maps the remaining time onto 0..100. With 35
-                            // seconds, 35000 ms gives 100 and 17500 ms gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the saved remaining time, not from the full duration.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -344,27 +323,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds gives 35000 ms. progressBar and textView are assigned above because the first
-        // tick writes to them.
-        final long count = duration*1000;
-        countDownTimer = new CountDownTimer(count,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000L));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 seconds gives 35000 ms. A recreated screen goes on from the state it was left in.
+        // progressBar and textView are assigned above because both branches below write to them.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -408,12 +378,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version. A pause set by onStop
+        // itself comes with resumeOnStart and must not count as the user's pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave at once; it opens the same exit confirmation as the close button and
         // pauses.
         new DialogCerrarRutina(M11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts the step's only live timer, for a new, restored or continued countdown.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any timer still alive so two timers never tick against the same fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick still holds the step; timeRemaining keeps that
+                // tick's value for the continue button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000L));
+        // Dividing by duration*10 maps the remaining time onto 0..100. With 35 seconds, 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     /**
